The start test only checks which fragment the fragment manager reports in the container. The PNG files it writes are never looked at by the test itself. A blank screen, or a switch that updates the manager but leaves the old picture on screen, still passes. The test should also prove that what is actually drawn changes. Home and Utils must each render something other than a flat single colour. The Utils picture must differ from Home, and the picture after switching back must differ from Utils again. The saved files stay as they are.

Today the test resolves the launcher activity and builds it. After setup and after each tap it asserts on `shown(activity)`, which is just `findFragmentById(R.id.container)`. The `draw` helper renders the decor view into an ARGB_8888 bitmap, compresses it to a PNG under `target`, and prints the absolute path. Then it throws the bitmap away. Every assertion therefore concerns fragment manager bookkeeping. Nothing checks the pixels that native graphics mode is turned on to produce.

That leaves two gaps. First, a layout that inflates nothing visible would pass, as would a fragment whose view has zero size, a theme that paints everything one colour, or a container hidden behind another view. Take a decor view that draws as a solid white rectangle. Every pixel in `start-home.png` would be 0xFFFFFFFF and the test would still be green. Second, the fragment manager could report `Scan_F_Utils` while the screen still shows the Home layout, for example if the new view never gets attached. The `instanceof` checks would all hold and nobody would notice unless they opened the PNGs by hand.

I want `draw` to hand its bitmap back so the test can reason about it. I also want a way to render without saving, because the third state, back on Home, needs no file of its own. I split the helper in three. `render` does the decor lookup, `createBitmap` and `decor.draw`, and returns the bitmap. `save` does the `File`, `FileOutputStream`, PNG compress and path print. `draw` becomes `render` plus `save` and returns the bitmap. The file names, the `target` directory rule and the printed path all stay as they are. The comments about zero size and the missing folder move with the lines they describe, so they stay true.

For the checks I add two small predicates, both built on a `pixels` helper that copies the bitmap out with `getPixels` into an int array of width times height. `hasDetail` returns true as soon as any pixel differs from the first one. A single-colour image is exactly the "nothing was drawn" case. I don't want to guess at a background colour, a threshold, or the colours of particular widgets, because the test should not depend on the theme. `differs` returns true if the sizes differ, and otherwise compares the two arrays with `Arrays.equals`. That needs `java.util.Arrays` imported next to the existing `java.io` imports.

I considered comparing against stored reference PNGs, but that pins every pixel of the theme and font rendering. Any styling change would break it, and golden files would have to be kept in the repository. I also considered comparing the Home picture after the round trip for pixel equality with the first Home picture. That is tempting, but state such as scroll position, a focus highlight or a ripple left over from the click could easily make the two differ without anything being wrong. So I assert only that the returned Home picture differs from Utils. That is the property the switch back is meant to guarantee.

Here is how one run plays out under the new lines. Home is drawn and saved and must have detail. The Utils tap is made, Utils is drawn and saved, must have detail, and must differ from Home. The Home tap is made, and a fresh `render` must differ from Utils. Suppose the Utils fragment is committed but its view never shows. Then the Utils bitmap would equal the Home bitmap, `Arrays.equals` would return true, `differs` would return false, and the assertion fails. The present code passes in that case. Now suppose both screens draw as a solid 0xFFFFFFFF. `hasDetail(home)` scans the array, finds no pixel other than `pixels[0]`, and returns false. The present code writes a white PNG and passes.

Edge cases. The bitmaps come from `decor.getWidth()` and `decor.getHeight()`, and the activity is not resized between taps. The sizes should therefore match, so `differs` will really compare pixels. Treating a size mismatch as "different" still keeps the helper correct if that ever changes. A zero-size decor still fails inside `createBitmap`, as the existing comment says, before any predicate runs. The array copies cost width times height ints per call. That is fine for a handful of screen-sized bitmaps in one test.

The new assertions rest on one assumption. After `shadowOf(Looper.getMainLooper()).idle()`, the replaced fragment's view must have been laid out, so that drawing the decor shows it. The existing test already relies on that when it saves `start-utils.png` after the tap, so I am not adding a new dependency. If it turned out not to hold, the new `differs` check is exactly what would reveal it.

No assertion is dropped or loosened. Every `instanceof` check stays in place. Both PNGs are still written with the same names and the same printed paths, so anyone who opens them by hand sees what they saw before. The header comment and the class Javadoc describe what the test verifies, so I extend both to mention the drawing checks. The test method name still describes the flow, so I keep it. Nothing outside this class calls these private helpers, so changing `draw` to return a `Bitmap` breaks no caller.

@@ -1,8 +1,10 @@
 /*
  * Finds the launcher activity by resolving a MAIN/LAUNCHER intent within the app's own package and
  * builds it with that launch intent. It then checks which fragment sits in the container before
- * and after each switch button, and saves Home and Utils to PNG files. Native graphics mode is set
- * so that drawing produces real pixels.
+ * and after each switch button, and saves Home and Utils to PNG files. Each drawing must hold more
+ * than one colour, Utils must be drawn differently from Home, and Home after the switch back must
+ * again be drawn differently from Utils. Native graphics mode is set so that drawing produces real
+ * pixels.
  */
 package com.yl.camscanner.main;
 
@@ -31,10 +33,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The app's start in its host: launches the manifest's launcher activity as Android would, draws
- * Home and Utils to target/start-home.png and target/start-utils.png, and switches back to Home.
+ * Home and Utils to target/start-home.png and target/start-utils.png, checks that neither drawing is
+ * a single flat colour and that they differ, and switches back to Home, whose drawing must again
+ * differ from Utils.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +56,20 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         assertTrue(shown(activity) instanceof Scan_F_Home);
-        draw(activity, "start-home.png");
+        Bitmap home = draw(activity, "start-home.png");
+        // A single-colour image would mean nothing of the fragment reached the screen.
+        assertTrue(hasDetail(home));
 
         tap(activity, R.id.btn_utils);
         assertTrue(shown(activity) instanceof Scan_F_Utils);
-        draw(activity, "start-utils.png");
+        Bitmap utils = draw(activity, "start-utils.png");
+        assertTrue(hasDetail(utils));
+        // The container swap must show on screen, not only in the fragment manager.
+        assertTrue(differs(home, utils));
 
         tap(activity, R.id.btn_home);
         assertTrue(shown(activity) instanceof Scan_F_Home);
+        assertTrue(differs(render(activity), utils));
     }
 
     private static Object shown(Activity activity) {
@@ -72,12 +83,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void draw(Activity activity, String name) throws Exception {
+    private static Bitmap draw(Activity activity, String name) throws Exception {
+        Bitmap bitmap = render(activity);
+        save(bitmap, name);
+        return bitmap;
+    }
+
+    private static Bitmap render(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // The decor view has been laid out by setup; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String name) throws Exception {
         // The path is relative to the working directory, and if the target folder is missing,
         // FileOutputStream throws and the test fails.
         File file = new File("target", name);
@@ -88,4 +109,28 @@
         // Prints the absolute path so the saved image can be found after the run.
         System.out.println(file.getAbsolutePath());
     }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    private static boolean hasDetail(Bitmap bitmap) {
+        int[] pixels = pixels(bitmap);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean differs(Bitmap a, Bitmap b) {
+        // Bitmaps of different sizes cannot show the same screen.
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return true;
+        }
+        return !Arrays.equals(pixels(a), pixels(b));
+    }
 }
